When the value of an instance element changes, the undo entry can be tagged with the wrong model variant. If two variants hold instances that compare as equal, the entry goes to whichever variant comes first in the project, even when the edited element belongs to the other one. An undo or redo would then refer to a variant the user never touched. The entry should carry the variant that actually holds the edited element's instance, wherever that variant stands in the project. Changes whose instance is only matched by equality, or not at all, should be recorded as they are today.

The listener has to work out for itself which model variant a value change belongs to. One shared listener object is attached to instance elements from several places in the undo/redo code, so nothing about the registration says which variant an element came from. The only clue is the event source, and `searchInModelVariants` turns it into a variant that goes straight into the `ModifyInstanceValueOperation`.

The cause of the problem is how that search decides. It walks the variants in project order, walks the instances of each, and returns the first variant for which `instanceElement.getInstance().equals(inst)` holds. That answers which variant has something that looks like this instance, while the operation needs to know which variant has this instance. The two questions differ as soon as two variants hold separate instances that are equal, and variants of one application model are probably similar to each other by nature.

Take two variants, Base and then Test, each with its own instance of the same object. The user changes an element in Test from 10 to 20, and the matching element in Base already holds 20. If equality covers the element values and the event arrives after the new value is in place, as is probable, Test's instance now equals Base's. Under the present lines the search reaches Base first, `equals` returns true, and the entry is tagged with Base. With the new lines Base's instance is a different object, so the search goes on, finds the very object in Test and returns Test.

The same example shows why this would be hard to notice. Had the user typed 30 instead, Base's instance would no longer be equal and the present search would correctly give Test. The wrong tag therefore depends on the values that happen to be in the model at that moment. How `IInstance` implementations define equality still has to be checked; if they keep the default from `Object`, both searches give the same answer and the new one costs nothing.

So I compare by identity first, with `inst == instanceElement.getInstance()`. I keep equality as a second step instead of dropping it. If `getInstances()` ever hands out objects that are not the same references as the element's instance, a pure identity search would turn a useful tag into null, which would be worse than today. The second step, `searchEqualInModelVariants`, has exactly the old loop and condition, so whenever identity finds nothing the answer is what it is now: the first equal match in project order, or null.

I considered doing both in one walk, remembering the first equal variant while still looking for the identical one. It would work, but it runs `equals` on other variants' instances before the right one is reached, and it mixes two rules in one loop. Two methods keep each rule readable, and the equality walk only happens when identity has failed. Asking the element's instance for its owning variant directly would be shorter still, but I would have to check that the model offers such a link, and nothing in this search suggests it.

The null result deserves a deliberate decision. When no variant holds the instance or an equal one, the search returns null and the operation is still recorded with that null. I leave that alone: refusing to record would take an undo step away from the user, which is a different matter from tagging it wrongly. An element without an instance also behaves as before in practice, because the identity walk finds no match for it and the equality walk then makes the same call on null that the present loop makes.

Beyond the search, the descriptions have to follow. The opening comment says the tag is the variant whose instances include the element's instance, which is too loose once equality and identity are told apart, and the method description promises the first equal match, which becomes false. At the call I pass the `instanceElement` that is already at hand, with a short remark on why an equal instance must not claim the change. The arguments of the operation keep their order, and the condition on count and type is untouched.

A test should use two variants whose instances are equal but distinct, fire a value change from an element of the second, and expect the operation to carry the second variant. A companion case with the element in the first variant guards the order. Two more should pin the fallback: an instance held by no variant but equal to one in each gives the first variant, and an instance with no equal anywhere still gives an operation with a null variant.

@@ -1,6 +1,7 @@
 /*
  * Records an undo/redo operation when the value of an instance element changes, tagging it with
- * the model variant whose instances include that element's instance.
+ * the model variant that holds that element's own instance. Another variant may hold a separate
+ * instance equal to it; such a variant is used only when none holds the instance itself.
  */
 package com.zalsania.netproxy.ui.UndoRedo.listeners;
 
@@ -46,7 +47,9 @@
 			// A value change is recorded only when the object element has neither a count nor a
 			// type set; a change to any other element leaves no undo entry.
 			if (!instanceElement.getObjectElement().isSetCount() && !instanceElement.getObjectElement().isSetType()) {
-				IModelVariant modelVariant = searchInModelVariants((IInstanceElement) evt.getSource());
+				// The operation belongs to the variant the edited element is part of; a variant that
+				// merely holds an equal instance must not claim the change.
+				IModelVariant modelVariant = searchInModelVariants(instanceElement);
 				UndoRedoUtils.addUndoRedoOperation(
 						new ModifyInstanceValueOperation(UndoRedoMessages.M_INST_ELEM_VAL,
 								UndoRedoUtils.getUndoContext(), this, modelVariant,
@@ -56,11 +59,30 @@
 	}
 	
 	/**
-	 * Returns the first model variant, in project order, that holds an instance equal to the
-	 * element's instance, or null when none does; a null result is passed to the operation
-	 * unchanged.
+	 * Returns the model variant that holds the element's instance itself, wherever that variant
+	 * stands in the project. Only when no variant holds that very object does an equal instance
+	 * decide. The result is null when there is no equal instance either; a null result is passed
+	 * to the operation unchanged.
 	 */
 	private IModelVariant searchInModelVariants(IInstanceElement instanceElement) {
+		for (IModelVariant modelVariant : undoRedoListeners.getNetProxyProject().getAppModel().getModelVariants()) {
+			for (IInstance inst : modelVariant.getInstances()) {
+				// Identity, not equality: separate variants may hold instances that are equal.
+				if (inst == instanceElement.getInstance()) {
+					return modelVariant;
+				}
+			}
+		}
+		
+		return searchEqualInModelVariants(instanceElement);
+	}
+	
+	/**
+	 * Returns the first model variant, in project order, that holds an instance equal to the
+	 * element's instance, or null when none does. The match may be a different object from the
+	 * element's own instance, so this serves only as a fallback when no variant holds that one.
+	 */
+	private IModelVariant searchEqualInModelVariants(IInstanceElement instanceElement) {
 		for (IModelVariant modelVariant : undoRedoListeners.getNetProxyProject().getAppModel().getModelVariants()) {
 			for (IInstance inst : modelVariant.getInstances()) {
 				if (instanceElement.getInstance().equals(inst)) {
